The splash screen mishandles being sent to the background. If the user leaves while the self-run image ad is counting down, the countdown is cancelled for good: on return the number is frozen and the screen never moves on by itself. Other endings, such as an ad closing or a request failing, still open the guide screen while the splash is not visible, on top of whatever the user is doing. Coming back should continue the countdown from where it stood, and an ending reached in the background should take effect on return. Foreground behaviour stays the same.

The splash has one common way out, sendIntent, which swaps the window background, starts GuideActivity and finishes the screen. The header comment says that nearly every ending goes through it: countdown finish, skip tap, SDK close, error, timeout, missing data, request failure. Apart from the skip tap, none of those endings has to wait for the user to be looking at the screen, and sendIntent itself never checks whether the splash is on display.

The countdown is the one ending that does take the background into account, but only halfway. onStop cancels countDownTimer so that onFinish does not fire while the screen is stopped, which is a sound aim. The trouble is that the cancel is final. onResume has a branch for skipPending and nothing about the timer, so once the screen has been stopped during a self-run ad, nothing there sets the count going again.

Take the server duration "3" from the existing comment. countdownSeconds is 4, so the timer runs 4000 ms. Suppose the last tick before the user leaves reports 2990 ms; integer division puts 2 on the label. Today onStop cancels the timer, the user comes back, the label still says 2 and stays there. Only a tap on the skip text or on a linked image does anything after that. A splash that is meant to close itself has turned into one that waits for the user.

The other endings have the opposite fault. If the splash is stopped and the ad-info request fails, or an SDK reports that its ad has closed, sendIntent runs at once. Depending on the platform version, starting an activity from the background either pulls the app over whatever the user has moved to, or is refused while finish still goes ahead. In the second case the splash is gone and no guide screen has replaced it.

Both faults come from the same gap: the screen does not know that it is stopped at the moment something wants to move it forward. The code already holds half of the answer. skipPending is described as jumping straight to the next page on return, and onResume acts on it by clearing the handler and calling sendIntent. What is missing is the part that sets it when an ending arrives at the wrong time. I would rather complete that mechanism than build a second one beside it.

So I want a stopped flag, raised in onStop and lowered in onResume before skipPending is examined. sendIntent checks it first: if the screen is stopped it records skipPending and returns, otherwise it behaves as it does now. Putting the check inside sendIntent matters, because the callers are many and of different kinds, and a check in each callback would be easy to forget in the next one.

The existing resumed flag is tempting, since onResume already maintains it, but I don't want to hang this on it. A paused screen can still be visible, for instance under a system permission prompt or beside another app in split screen. Holding an ending back there would change behaviour that works today, since a countdown that runs out in a visible but unfocused window ought to leave. Stopped is the state that really means the user cannot see the splash.

For the countdown I keep the milliseconds reported by the latest tick. When onStop finds a live timer it cancels it and marks it as held, and onResume starts a new timer with the stored value. In the example, 2990 ms is stored, the new timer runs for 2990 ms, its first tick shows 2 again, and the screen leaves roughly three seconds after the return. Because the stored value comes from a tick, up to about a second may be counted twice. That errs on the side of repeating the number the user last saw rather than skipping one, and I don't think a finer clock is worth it.

A simpler choice would be to set skipPending in onStop whenever a countdown is running, so that a return leaves at once. That would also cure the freeze, but it would cut the ad short for anyone who glances at a notification. Restarting from the full duration would go wrong the other way and make the user sit through it again. Continuing is what a countdown promises.

The held state needs care around taps. The skip text and a linked image both cancel the timer on purpose, and that must not look like an interruption when onStop follows. I therefore drop the reference along with the cancel, in one small helper used by both taps and by onStop. onStop treats only a non-null timer as interrupted, and onFinish clears the reference too, so a finished or deliberately cancelled count is never revived. An image without a link leaves the count running, as it does now.

The linked image opens a web page for a result, and the result handler probably calls sendIntent when that page closes. The result may be delivered before onResume, while the flag is still raised. In that case sendIntent only records skipPending, and onResume follows directly and leaves. The user sees the same thing as before, and there is one start of the guide screen, not two.

There is also the case where ad info arrives while the splash is already stopped. Today startCountDown would start a timer after onStop has been and gone, so nothing would cancel it and it would run out in the background. With the duration passed in, startCountDown can store it, mark it held and return, and onResume then gives the ad its whole time on screen. With duration "3" that is the full 4000 ms. I use a separate boolean for held rather than testing for a positive remainder, so that a zero or negative duration still ends the screen on return, just as a timer of that length finishes at once in the foreground.

In onResume the pending exit has to win over the held countdown, so the second is an else branch of the first. Starting a timer on a screen that is about to finish would be pointless. The removal of queued handler messages stays where it is, ahead of sendIntent. Some comments stop being accurate, namely the header, the ones in onStop and startCountDown, and the remark in sendIntent that each call starts a new GuideActivity, and they need to follow the new behaviour.

PermissionActivity opens this screen with an intent aimed at the class, and that keeps working, because a newly created instance has the flag lowered. Tests should pin down four things: stopping and resuming mid-count continues from the last tick and then leaves; an ending reported while stopped starts nothing until resume, and then starts the guide screen once; a skip tap followed by a stop revives no countdown; and pausing without stopping leaves the running timer alone. Activity lifecycle control in a test harness should be enough to drive all of them.

@@ -4,9 +4,10 @@
  * splash SDKs in its own container layout. returnGetAdInfo picks the source from the response.
  * Nearly every ending path (countdown finish, skip tap, SDK close, skip, error or timeout, missing
  * data, request failure) goes through sendIntent, which opens GuideActivity and finishes this
- * screen. A launch that carries a URI instead forwards to a native page built from its "page" and
- * "id" query values. Alongside the ad flow, it stores a fresh script record in Realm and the menu
- * state in SPUtils.
+ * screen. While the screen is stopped, sendIntent puts that off until the next resume, and the
+ * self-run countdown is held and then continued. A launch that carries a URI instead forwards to a
+ * native page built from its "page" and "id" query values. Alongside the ad flow, it stores a
+ * fresh script record in Realm and the menu state in SPUtils.
  */
 package com.velvenia.neets.module.my;
 
@@ -141,6 +142,23 @@
     boolean skipPending = false;
 
     /**
+     * True from onStop until the next onResume. While it is set, sendIntent only records
+     * skipPending and startCountDown only holds the countdown.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a self-run countdown was interrupted by onStop, or asked for while the screen was
+     * stopped, and onResume still has to run it.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Time in ms left on the self-run countdown as of its latest tick.
+     */
+    private long countdownLeftMs = 0;
+
+    /**
      * Set by the TTAdNative onTimeout callback, which has already left the screen, so handleMsg's
      * fallback does not call sendIntent a second time.
      */
@@ -307,17 +325,15 @@
             case R.id.tv_time:
                 // Cancelling the countdown before leaving stops its onFinish from calling
                 // sendIntent a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 sendIntent();
                 AdEventUtil.openScreenAdSkipEvent(AdvertisementActivity.adParam);
                 break;
             case R.id.ad_image:
                 // The countdown stops only when the image has a link. A tap on an image without a
                 // link does nothing, and the countdown still ends the screen.
-                if (countDownTimer != null && !TextUtils.isEmpty(linkUrl)) {
-                    countDownTimer.cancel();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    cancelCountDown();
                 }
                 if (StringUtil.isNotEmpty(linkUrl)) {
                     Intent intent = new Intent(this, ProblemWebviewActivity.class);
@@ -645,11 +661,17 @@
             goToMainPage();
         }
         resumed = true;
+        // Cleared before the check below, so that sendIntent really leaves this time.
+        stopped = false;
         // skipPending makes a return to this screen leave at once. Removing all messages first
         // cancels the fallback so it cannot start a second GuideActivity.
         if (skipPending) {
             mHandler.removeCallbacksAndMessages(null);
             sendIntent();
+        } else if (countdownHeld) {
+            // The self-run ad goes on with the time it had left when the screen was stopped.
+            countdownHeld = false;
+            startCountDown(countdownLeftMs);
         }
         if (gdtResumed) {
             goToMainPageGdt();
@@ -660,9 +682,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops onFinish from calling sendIntent while the screen is stopped.
+        stopped = true;
+        // A countdown that is still running is held here, and onResume continues it. One that has
+        // finished or was cancelled by a tap has left countDownTimer null and is not revived.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDown();
+            countdownHeld = true;
         }
     }
 
@@ -675,18 +700,28 @@
     }
 
 
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
+        countdownLeftMs = durationMs;
+        // The ad info can arrive while the screen is stopped. The countdown then waits for
+        // onResume, so the ad gets its full time on screen.
+        if (stopped) {
+            countdownHeld = true;
+            return;
+        }
         // For a server duration of "3", countdownSeconds is 4, giving a 4000 ms timer with a tick
-        // every 1000 ms. Each tick shows the whole seconds left by integer division, and onFinish
-        // leaves through sendIntent.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // every 1000 ms; after a stop, durationMs is the time left at the last tick. Each tick
+        // shows the whole seconds left by integer division, and onFinish leaves through
+        // sendIntent.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 sendIntent();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeftMs = millisUntilFinished;
                 String count = AdvertisementActivity.this.getResources().getString(R.string.ad_count,
                         millisUntilFinished / 1000);
                 tvTime.setText(count);
@@ -695,7 +730,20 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        // Dropping the reference tells onStop that there is no running countdown to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     final void sendIntent() {
+        // Nothing is opened while the user cannot see this screen; onResume leaves instead.
+        if (stopped) {
+            skipPending = true;
+            return;
+        }
         try {
             // Replaces the window background with an empty BitmapDrawable before the switch; any
             // failure is ignored so the guide screen still opens.
@@ -705,8 +753,9 @@
         Intent intent = new Intent();
         intent.setClass(this, GuideActivity.class);
         startActivity(intent);
-        // finish() keeps the splash out of the back stack. Each call starts a new GuideActivity,
-        // which is why the timeout and error paths guard or remove message 1.
+        // finish() keeps the splash out of the back stack. Each call made while the screen is not
+        // stopped starts a new GuideActivity, which is why the timeout and error paths guard or
+        // remove message 1.
         finish();
     }
 
@@ -797,7 +846,7 @@
                                         // Here adParam is the plain ad id, for example "123",
                                         // without the source prefix the other branches use.
                                         adParam = adid + "";
-                                        startCountDown();
+                                        startCountDown(countdownSeconds * 1000);
                                     } else {
                                         sendIntent();
                                     }
